When no subject locality is configured, issuing a token depends on the server having a route to a public address, so isolated hosts fail or may report a wildcard address. Such servers should use their own host address instead, failing only if that cannot be found.

When getAuthnSubjectLocality is empty, generateAssertion calls getLocalIPAddress, which connects a UDP socket to a public address and returns whatever local address the socket ends up with. Nothing is sent, but the connect still needs a route. On a closed network it can throw, and the single catch turns that into a SAMLException that stops the token. The server knows its own address perfectly well; it is only the way of asking that assumes outside connectivity.

There is a quieter variant. Depending on the Java runtime, a connect that finds no route may probably leave the socket bound to the wildcard address instead of throwing. The present return line passes that straight on, so the locality would name no host at all. I therefore treat a wildcard result like a failed lookup, using isAnyLocalAddress.

The routed address stays the first choice, because on a machine with several interfaces it is the more meaningful one, and hosts with a working route keep the value they get today. Only when that attempt yields nothing usable do I ask InetAddress.getLocalHost. I considered leaving the locality out altogether, but that changes the shape of the assertion for receivers that may read it. The fallback can return a loopback address if the host name is mapped that way; an administrator who minds that can still configure the locality, which continues to win. The first exception would otherwise vanish, so I write it to the debug log under the usual level check.

Take a host with no route where connect throws: today the result is a SAMLException, afterwards it is the address its host name resolves to. If the socket reports the all-zero IPv4 wildcard, today that text is returned, afterwards the host address replaces it. If the host name does not resolve either, a SAMLException still comes out, wrapping the second failure. Tests should pin down those three cases plus the routed one, and the comments that promise failure on a missing route need rewording.

@@ -210,8 +210,8 @@
 
             // Build/populate subject confirmation
             String ipAddress;
-            // A configured locality wins; otherwise the local interface address is looked up, and
-            // a failure there aborts the whole token.
+            // A configured locality wins; otherwise a local address is looked up, and the token is
+            // aborted only when no such address can be determined.
             if (!Strings.isEmpty(samlParams.getAuthnSubjectLocality())) {
                 ipAddress = samlParams.getAuthnSubjectLocality();
             } else {
@@ -556,14 +556,26 @@
     }
 
     /**
-     * Returns the host address of the local interface chosen for that route; any failure, such as
-     * no route being available, becomes a SAMLException.
+     * Returns the address of the local interface that routes to a public address or, when there is
+     * no such route, the address of the local host. A SAMLException is thrown only when the local
+     * host address cannot be determined either.
      */
     private String getLocalIPAddress() throws SAMLException {
       // Connecting a UDP socket sends nothing; it only selects the local interface that routes to the public address
       try (final DatagramSocket socket = new DatagramSocket()){
           socket.connect(InetAddress.getByName("8.8.8.8"), 5634);
-          return socket.getLocalAddress().getHostAddress();
+          InetAddress routedAddress = socket.getLocalAddress();
+          // Without a route the socket may stay on the wildcard address, which names no host
+          if (!routedAddress.isAnyLocalAddress()) {
+              return routedAddress.getHostAddress();
+          }
+      } catch (Exception e) {
+          if (JournalLogger.isLogEnabled(12, 6)) {
+              JournalLogger.logDebugPlus(9999, 12, "SAML2TokenIssuer: routed address lookup failed, will use local host address: " + e.getMessage());
+          }
+      }
+      try {
+          return InetAddress.getLocalHost().getHostAddress();
       } catch (Exception e) {
     	  throw new SAMLException(e);
       }
